There is no way to turn a slot number into one of the P0 to P49 proxy classes that fails with a useful message. Code that picks a slot has to build the class name itself, so asking for a slot past the last one surfaces only as a bare class-not-found error. An out-of-range slot should instead fail clearly, naming the rejected number and the valid range.

Today the file contributes nothing but names: TransparentProxyActivity and fifty empty nested subclasses, P49 down to P0, all extending it. The point of the fifty copies is probably that each one is a separate activity slot, so something picks a free number and launches the matching class. Nothing here supports that choice. Whoever picks a slot probably joins the outer class name, a dollar sign and "P" plus the number, then loads it by reflection. When the number is 50 or -1, the failure arrives as a ClassNotFoundException that carries only the made-up name. It says nothing about there being fifty slots, or that the caller ran out of them.

I want the file that declares the slots to own both the count and the lookup, so the error can state the rule. I'll add a public slot count of 50 and a static method that takes an index. An index below 0, or at or above the count, gets an IllegalArgumentException saying "Proxy slot 50 is out of range; TransparentProxyActivity declares slots P0 to P49" (for index 50). A valid index resolves the binary name outer$P<index> through Class.forName and narrows it with asSubclass. If that class somehow cannot be loaded even though the index is in range, the count and the declared classes have drifted apart. That is a defect in this file, not in the caller, so I report it as IllegalStateException with the missing name and keep the original ClassNotFoundException as the cause.

I considered a table of fifty class literals instead of reflection. It avoids the load-failure case entirely, but it repeats every slot a second time in a long initializer, and it hides drift just as well: the array and the classes could still disagree in length. Building the name from the index keeps the nested classes as the single list, and the range check carries the count.

Edge cases: index 0 gives P0 and index 49 gives P49. Both bounds are inclusive on the low end and exclusive at SLOT_COUNT, so 49 passes and 50 fails. Negative numbers are rejected before any name is built, so "P-1" is never looked up. The existing classes, their names and their inheritance are untouched, so anything that already names P7 directly keeps working. Several comments become false and have to be corrected. The header says the outer class adds no code, and the class comment says its name is the only thing it contributes. The note on P0 says a new slot needs no further code, but it now also needs the count raised. A test should check that indices 0 and 49 return P0.class and P49.class. It should check that 50 and -1 throw IllegalArgumentException with the range in the message. It should also check that the lookup succeeds for every index below SLOT_COUNT, which catches the count drifting past the declared classes.

For index 7, a caller today gets P7 only if it builds "…TransparentProxyActivity$P7" correctly by hand. With the lookup it gets P7.class directly. For index 50, today it gets a ClassNotFoundException naming "…$P50". Afterwards it gets the range message above, thrown before any class loading is attempted.

@@ -1,17 +1,42 @@
 /*
- * Declares an activity class that extends ProxyActivity without adding any code, plus fifty empty
- * nested subclasses P0 through P49. Each nested class inherits everything from
- * TransparentProxyActivity, and through it from ProxyActivity, so they all behave identically and
- * differ only in their fully qualified class names. Any change to behaviour belongs in
- * ProxyActivity, since nothing here overrides it.
+ * Declares an activity class that extends ProxyActivity, plus fifty empty nested subclasses P0
+ * through P49 and a lookup that resolves a slot number to one of them. Each nested class inherits
+ * everything from TransparentProxyActivity, and through it from ProxyActivity, so they all behave
+ * identically and differ only in their fully qualified class names. Any change to behaviour
+ * belongs in ProxyActivity, since nothing here overrides it.
  */
 package top.drararen.blackbox.proxy;
 
 /**
- * Has no members of its own; every field, callback and method comes from ProxyActivity, so its
- * class name is the only thing it contributes.
+ * Overrides nothing from ProxyActivity; its only additions are the slot count and the slot lookup,
+ * which reject an unknown slot with a message naming the valid range.
  */
 public class TransparentProxyActivity extends ProxyActivity {
+
+    /**
+     * Number of nested proxy slots, P0 through P49.
+     */
+    public static final int SLOT_COUNT = 50;
+
+    /**
+     * Returns the nested proxy class for the given slot.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 to SLOT_COUNT - 1
+     * @throws IllegalStateException if an in-range slot class cannot be loaded
+     */
+    public static Class<? extends TransparentProxyActivity> getSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Proxy slot " + index + " is out of range; "
+                    + "TransparentProxyActivity declares slots P0 to P" + (SLOT_COUNT - 1));
+        }
+        String name = TransparentProxyActivity.class.getName() + "$P" + index;
+        try {
+            return Class.forName(name).asSubclass(TransparentProxyActivity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Proxy slot class " + name
+                    + " is missing although SLOT_COUNT is " + SLOT_COUNT, e);
+        }
+    }
 
     /**
      * Empty subclass like its siblings down to P0; adding a member to one of them would make that
@@ -166,7 +191,8 @@
 
     /**
      * Last of the fifty subclasses, numbered from P49 down to P0 with none skipped; a new one
-     * added here inherits the same behaviour with no further code.
+     * added here inherits the same behaviour, but SLOT_COUNT must be raised for getSlot to
+     * accept it.
      */
     public static class P0 extends TransparentProxyActivity {
     }
